Moving the selection in the sticker menu leaves the previously selected item still showing its mark. The adapter only exposes the raw index, so every caller has to remember to redraw both items. The adapter should offer one safe way to move the selection that updates both items.

The adapter keeps the selected index in the public field selectedPosition. In onBindViewHolder, an item shows selectedMark when its position equals that index, and hides it otherwise. Outside the constructor, the field changes in two places in the program. The click listener and the menu activity both assign the new index and then call notifyItemChanged only for the new position. The item that lost the selection is never rebound, so its mark stays VISIBLE until it scrolls away and is rebound. For example, with selectedPosition at 2 and a tap on item 4, item 4 is redrawn with the mark, and item 2 still shows its old mark as well.

The fix belongs in the adapter, because the adapter owns both the index and the binding rule. I will add a public setSelectedPosition(int). It remembers the previous index, stores the new one, and calls notifyItemChanged for both. I could call notifyDataSetChanged instead, but that rebinds every icon, and each rebind recycles and resets bitmaps, which is wasteful for a menu that only moves one mark. Callers also keep writing the field directly today, so the field stays public and keeps its name. Every existing line still compiles and behaves as before, and callers can switch to the method when they are ready.

The edge cases come from the constructor. It picks 0, 1 or 2 as the starting selection without looking at bannerManager.getCount(), so the starting index can lie beyond the last item. The method therefore notifies the previous position only if it is within 0..getItemCount()-1. It also ignores a requested position outside that range, so it never asks for a change on an item that does not exist. If the requested position equals the current one, nothing needs redrawing and the method returns.

With the new method, selectedPosition 2 and setSelectedPosition(4) on a menu of six items notify positions 2 and 4, so item 2 hides its mark and item 4 shows it. setSelectedPosition(9) on the same menu does nothing and leaves the index at 2. A test should check both of these cases. I will also update the field's comment to point to the method.

@@ -34,7 +34,8 @@
     public final HistoryDiyBannerManager bannerManager;
     /**
      * Index of the one item that shows the selected mark; onBindViewHolder compares each bound
-     * position against it.
+     * position against it. Prefer setSelectedPosition over writing this field, so the item that
+     * loses the mark is redrawn as well.
      */
     public int selectedPosition;
 
@@ -68,6 +69,22 @@
                 selectedPosition=0;
             }
         }
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws both the item that loses the mark
+     * and the item that gains it. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
